The skill grid's search only works on the adapter that exists at the moment a key is pressed. If the user types before the list has finished loading, the text sits in the search box but the grid shows every skill. If the screen is recreated, for example on rotation, the search box collapses and the filter is lost, so the user has to type the query again. The screen should remember the current search text, apply it to any list that arrives later, and restore both the text and the filtered grid after recreation.

Today the screen never stores the search text. onQueryTextChange passes newText straight to adapter.filterSkills when adapter is not null and otherwise drops it. The comment there even says that typing before any list has loaded has no effect. The text lives only inside the SearchView widget and the adapter's own filtered state; the filtered state is discarded whenever a new adapter is built, and both are discarded whenever the activity is recreated.

There are two ways to lose a query. The first is timing. showSkills builds a fresh SkillAdapter from response.getSkillList() on every successful load with a non-empty list and sets it on the recycler view. Any query typed before that moment is gone, and so is any query applied to an earlier adapter. The grid then shows the full list while the search box still shows text, and the two disagree. The second is recreation. onCreate rebuilds everything from the intent extras and runs fetchSkills or fetchAssignedSkills again. Nothing restores the search view, so it comes back collapsed and empty.

The fix is to treat the query as state the activity owns. I keep a String field, searchQuery, that starts as the empty string and is never null. onQueryTextChange writes it first, before the adapter check, and then filters as it does now if an adapter exists. showSkills reapplies it: after the new adapter is set on the recycler view, a non-empty searchQuery goes through adapter.filterSkills. Both load paths, onSkillsLoaded and onAssignedSkillsLoaded, end in showSkills, so assign mode and the normal skill view both pick this up without separate handling.

For recreation I override onSaveInstanceState to put searchQuery into the bundle under a private key, and I read it back in onCreate right after super.onCreate. That is before either fetch starts, so by the time showSkills runs the restored query is already in place. The key is a private constant of this activity. Saved instance state is not shared with any server or stored long-term, so adding a key changes no protocol.

Restoring the field alone would leave the grid filtered while the search box looks empty and collapsed, which is confusing. So onCreateOptionsMenu also looks up the item with id R.id.search_menu, the same id onOptionsItemSelected already checks. When the query is non-empty it expands the item, sets the text on its SearchView and attaches this activity as the query listener. The order matters. Expanding a SearchView clears its text, and if our listener were already attached that would call onQueryTextChange with an empty string and wipe the stored query. So I copy the query into a local variable, expand first, then call setQuery with submit false, and attach the listener only after that. Once the listener is attached, later typing flows through onQueryTextChange as usual. Because the view is already expanded, the user never has to tap the item again, so the attachment in onOptionsItemSelected is not needed on this path. It stays as it is for the normal case.

I considered attaching the listener in onCreateOptionsMenu every time and dropping the one in onOptionsItemSelected. That would be a broader behavior change than this needs, and the current comment says on purpose that attachment happens on selection. I only attach early when there is a query to restore. I also considered having SkillAdapter remember the query itself. But the adapter is thrown away and rebuilt on each successful load with a non-empty list, and it does not survive recreation, so the activity is the right owner.

Clearing still works. When the user deletes the text or collapses the search view, the SearchView reports an empty string through onQueryTextChange. searchQuery becomes "", and the next showSkills does not filter. I guard with isEmpty rather than always calling filterSkills, because I do not want to depend on what filterSkills does with an empty string on a freshly built adapter. With no query, the load path behaves exactly as before. The null check on newText is cheap insurance. SearchView probably always passes a non-null string, but the field must never become null, since isEmpty is called on it.

One interaction with visibility needs checking. showSkills calls setListVisible(true) before building the adapter. SkillAdapter calls setListVisible(true) and setListVisible(false) itself, most likely from filterSkills when a filter leaves no matches. Reapplying the query after setAdapter means the adapter's decision comes last. So a restored query that matches nothing should show the no-skill view rather than an empty grid, and that is the correct result. When the response list itself is empty, no adapter is built, the query is not applied, and setListVisible(false) stands as before.

Take an example. A user in the normal view types "math", and the grid narrows to matching skills. Then they rotate the device. Under the present code, the new activity fetches again, showSkills builds an unfiltered adapter, the search icon is collapsed, and every skill is shown. Under the new code, onSaveInstanceState stores "math" and onCreate reads it back. onCreateOptionsMenu expands the search view with "math" in it, and when the response arrives showSkills calls filterSkills("math"). The user sees the same narrowed grid and the same text.

A second example is the timing case. The user opens the search before the first response arrives and types "ar". Today onQueryTextChange finds adapter null and does nothing, so when the list loads it shows everything while the box reads "ar". With the change, searchQuery is "ar" when showSkills runs, and the freshly built adapter is filtered to match at once.

The comments need updating. The header paragraph says the typed text is passed to filterSkills once an adapter exists; it should say the text is remembered and applied to each adapter that showSkills builds. The comment in onQueryTextChange says early typing has no effect, which becomes false. The adapter field's comment, that onQueryTextChange checks for null before filtering, stays true. A test should pin down three things. Typing before a response and then delivering a non-empty skill list gives a filtered adapter. Recreating the activity with a saved query restores the SearchView text and the filter. Clearing the query followed by a reload yields the unfiltered list.

@@ -3,8 +3,9 @@
  * Is_ASSIGN extra. Both role detail ids start as the current user's and can be replaced by extras.
  * In assign mode the screen loads the skills of the current user's organization. Otherwise it
  * loads the skills of the target role as seen by the logged-in role. Either load ends in
- * showSkills, which builds a SkillAdapter or shows the empty view, and text typed into the menu's
- * SearchView is passed to the adapter's filterSkills once an adapter exists.
+ * showSkills, which builds a SkillAdapter or shows the empty view. Text typed into the menu's
+ * SearchView is remembered, passed to the adapter's filterSkills when an adapter exists, applied
+ * again to every adapter that showSkills builds, and restored when the activity is recreated.
  */
 package com.dalverix.touchapp.view.activity;
 
@@ -61,6 +62,18 @@
     private SkillAdapter adapter;
 
     /**
+     * Key under which the current search text is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "SKILL_SEARCH_QUERY";
+
+    /**
+     * The latest text from the SearchView. Never null; empty means no filter. It is applied to
+     * each new adapter so a query typed before a load, or restored after recreation, still
+     * filters the grid.
+     */
+    private String searchQuery = "";
+
+    /**
      * Store the UserRoleDetailId of the User Role of the logged-in User
      */
     private int loggedInRoleDetailId;
@@ -89,6 +102,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before either load starts so that showSkills can apply it to the first adapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_skill_layout);
         // The presenter must exist before the next line, which hands it to the binding through
         // getSkillApi.
@@ -124,6 +142,13 @@
         binding.recyclerView.setLayoutManager(recyclerViewLayoutManager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the recreated screen shows the same filtered grid.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -215,6 +240,11 @@
             );
             // The activity itself is passed to the adapter as its third argument.
             binding.recyclerView.setAdapter(adapter);
+            // A query typed before this load, or restored after recreation, filters the new
+            // adapter straight away.
+            if (!searchQuery.isEmpty()) {
+                adapter.filterSkills(searchQuery);
+            }
         } else {
             setListVisible(false);
         }
@@ -273,6 +303,19 @@
         MenuInflater menuInflater = getMenuInflater();
         // Returning true makes the inflated search menu visible.
         menuInflater.inflate(R.menu.search_menu,menu);  // The menu has init here.
+        // A remembered query is put back into an expanded search view so the user sees the text
+        // the grid is filtered by. The view is expanded before the listener is attached, because
+        // expanding clears the text and would otherwise wipe the remembered query.
+        MenuItem searchItem = menu.findItem(R.id.search_menu);
+        if (searchItem != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            SearchView sv = (SearchView) MenuItemCompat.getActionView(searchItem);
+            if (sv != null) {
+                sv.setQuery(restoredQuery, false);
+                sv.setOnQueryTextListener(this);
+            }
+        }
         return true;
     }
 
@@ -300,9 +343,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is always remembered, so typing before any list has loaded still filters the
+        // list once showSkills builds an adapter.
+        searchQuery = newText == null ? "" : newText;
         if (adapter != null) {
-            // Each keystroke filters the current adapter again; typing before any list has loaded
-            // has no effect.
+            // Each keystroke filters the current adapter again.
             adapter.filterSkills(newText);
         }
         return false;
